The handler's tests leave three gaps. Nothing shows that a state 3 update in the middle of a session leaves the stream open. The threaded test only counts events, so wrong values would still pass. And nothing checks that the end of the stream also waits for the main looper when state 4 arrives from a background thread. These tests should cover all three, because sessions report from worker threads.

The tests act as the handler's event sink and push bundles through the stub store. Each test starts with the result map already recorded. The first test sends two state 2 updates and ends with a state 3, and checks that state 3 adds nothing. Because state 3 comes last, that test cannot tell "state 3 is ignored" apart from "state 3 quietly closes the stream". A session normally moves through several states before it stops, so this is worth pinning down. I want a case where state 3 sits between two state 2 updates and the second state 2 must still arrive.

For example, sending (2, 120, 1500, 60), then (3, 110, 1200, 40), then (2, 100, 3000, 90) should give the result map and then two state 2 maps. Their calories are "1" and "3", following the same divide-by-1000 truncation the existing comment describes. If state 3 ended the stream, the list would stop after the first state 2 map, and there would be no "end" entry to give it away. That is why the whole list needs to be compared.

The threaded test's last check is only that events.size() equals 2. Any second event would satisfy it: a map with the wrong calorie, an error string, or even "end". I will replace the count with the exact expected list. That list is the result map followed by state "2", heartRate "120", calorie "0" and duration "1", since 10 divided by 1000 truncates to 0. This only tightens the check, because a matching two-element list still implies a size of 2. The earlier check of a size of 1 before idling stays, and its comment stays true.

The end of the stream has the same threading concern as data. Flutter expects sink calls on the main thread, so endOfStream from state 4 should be posted to the main looper just as success is. The handler probably posts both through the same path, but no test shows it yet. The new test sends (4, 100, 2000, 30) from a separate thread and joins it. At that point the list must hold only the result map, with no data and no "end". After idling the main looper, it must hold the result map, the state 4 map with calorie "2", and "end", in that order. I compare whole lists in both cases, to match the single-list style the events field was built for. I do not test sends after the end of the stream, because the handler's behaviour there is not something these tests establish.

The new tests need no new imports. They reuse send, List.of, Map.of, shadowOf and Looper, which the file already uses. The class comment already says the tests check which states are forwarded and that delivery waits for the main looper. Both additions fall under that description, so the comment needs no change.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void stateThreeLeavesTheStreamOpen() {
+        send(2, 120, 1500, 60);
+        send(3, 110, 1200, 40);
+        send(2, 100, 3000, 90);
+
+        // State 3 is skipped without ending the stream, so the later state 2 still arrives.
+        assertEquals(List.of(Map.of("resultCode", "0"),
+                Map.of("state", "2", "heartRate", "120", "calorie", "1", "duration", "60"),
+                Map.of("state", "2", "heartRate", "100", "calorie", "3", "duration", "90")), events);
+    }
+
+    @Test
     public void stateFourSendsItsDataThenEndsTheStream() {
         send(4, 100, 2000, 30);
 
@@ -97,6 +109,20 @@
         assertEquals(1, events.size());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, events.size());
+        assertEquals(List.of(Map.of("resultCode", "0"),
+                Map.of("state", "2", "heartRate", "120", "calorie", "0", "duration", "1")), events);
+    }
+
+    @Test
+    public void endFromAnotherThreadWaitsForTheMainLooper() throws InterruptedException {
+        Thread sender = new Thread(() -> send(4, 100, 2000, 30));
+        sender.start();
+        sender.join();
+        // Neither the state 4 data nor the end reaches the sink before the main looper runs.
+        assertEquals(List.of(Map.of("resultCode", "0")), events);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Map.of("resultCode", "0"),
+                Map.of("state", "4", "heartRate", "100", "calorie", "2", "duration", "30"), "end"), events);
     }
 }
